The daily verse alarm is only exercised in whatever time zone the test machine happens to use. The suite already restores the default zone after each test, but no test sets one. I want the alarm checked in a zone far from UTC as well, so a verse or alarm that slips to the wrong local day is caught on any machine.

`dailyAlarmPostsTheVerseOfTheDay` starts the app through `StartupTest.startOn(app, 5)`. It reads `FenrovioApplication.dailyVerse` and fires the operation of the next scheduled alarm. It then expects exactly one notification titled "O pão diario", with the verse as text and `MyActivity` as the target. All of this runs under the JVM's default zone. The class header already promises that a zone set during a test does not carry over, and `restoreZone` resets `TimeZone.setDefault(ZONE)` after each test. No test uses that, so the guard protects nothing. Picking a verse "of the day" and scheduling a daily alarm probably both depend on the local calendar date. A runner in UTC and a developer in Brazil may therefore exercise different paths, and a date mix-up between local and UTC time would go unnoticed.

I want the same checks to run a second time under a zone where the local date often differs from the UTC date. Pacific/Kiritimati sits at UTC+14, so for most of the UTC day its local date is already the next day. At 23:30 UTC, for example, it is 13:30 the following day there. If the app mixes UTC and local dates, the verse in the notification could drift from the one chosen at startup. The zone must be set before `startOn`, so that startup, the scheduled alarm and the firing all see it. `restoreZone` then puts the default back for the tests that follow.

I could copy the alarm test wholesale into a second method. Instead I move its body into a private helper that takes the application, and I call the helper from both tests, so the four assertions live in one place and cannot diverge. The existing test keeps its name and its behaviour and only delegates. The helper keeps `throws Exception` because `operation.send()` can throw.

For a given date, the outcome should be the same in both runs. Under the default zone the first test expects one notification whose text equals whatever `dailyVerse` holds after startup. Under Kiritimati the new test expects exactly the same thing: one notification, title "O pão diario", text equal to the `dailyVerse` read after startup in that zone, and target `MyActivity`. The expected verse is read from the static field rather than hard-coded, so the test pins consistency between startup and the alarm without depending on which verse a given day yields. Robolectric does not advance its clock between startup and the firing, so both see the same instant.

The header comment speaks of "the alarm test" in the singular. I update it to say that the alarm is checked under the default zone and under one far from UTC, which also gives the restore-after-each-test sentence a real user. The push-message test and `workerRuns` need no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for notifications: the alarm set at startup posts the day's verse, and push
- * messages either run the worker or post their body. The alarm test starts the app through
- * StartupTest.startOn, fires the next scheduled alarm's PendingIntent directly and reads the
- * notification manager's shadow. Worker runs are counted from DEBUG log lines under the "MyWorker"
+ * messages either run the worker or post their body. The alarm tests start the app through
+ * StartupTest.startOn, fire the next scheduled alarm's PendingIntent directly and read the
+ * notification manager's shadow, once in the default time zone and once in a zone far from UTC,
+ * where the local date often differs from the UTC date. Worker runs are counted from DEBUG log lines under the "MyWorker"
  * tag. The default time zone is restored after each test, so a zone set during a test does not
  * carry over.
  */
@@ -59,9 +60,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
-    @Test
-    public void dailyAlarmPostsTheVerseOfTheDay() throws Exception {
-        FenrovioApplication app = (FenrovioApplication) RuntimeEnvironment.getApplication();
+    /**
+     * Starts the app, fires the next scheduled alarm and checks that exactly one notification
+     * carries the verse chosen at startup and opens MyActivity.
+     */
+    private static void assertAlarmPostsVerseOfTheDay(FenrovioApplication app) throws Exception {
         StartupTest.startOn(app, 5);
         // After startup this static field holds the verse the notification must carry.
         String verse = FenrovioApplication.dailyVerse;
@@ -76,6 +79,19 @@
         assertEquals("O pão diario", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(verse, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MyActivity.class.getName(), target(posted.get(0)));
+    }
+
+    @Test
+    public void dailyAlarmPostsTheVerseOfTheDay() throws Exception {
+        assertAlarmPostsVerseOfTheDay((FenrovioApplication) RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void dailyAlarmPostsTheVerseOfTheDayInAZoneFarFromUtc() throws Exception {
+        // UTC+14: for most of the UTC day the local date here is already the next day.
+        // Set before startup so the alarm is scheduled and fired in this zone; restoreZone resets it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertAlarmPostsVerseOfTheDay((FenrovioApplication) RuntimeEnvironment.getApplication());
     }
 
     @Test
